The live play example always has its client acknowledge every byte in the same round the player writes it. The write listener therefore never holds unacknowledged data, so the example cannot show how the player behaves towards a client that falls behind. I would like an optional fifth argument giving how many writing rounds the client's acknowledgements trail its writes. Without it, behaviour stays as it is today. Everything must still be acknowledged before the file closes. The play-length argument should also accept an empty value, so a lag can be given without a length.

Today the loop over the FLV tags feeds each packet to the receiver and calls `player.play` once. Whenever that returns a positive byte count, the loop adds it to `written`, calls `writeListener.onWrite(bytes)` and immediately calls `writeListener.onAcknowledge(written)`. The comment says it plainly: this client acknowledges everything at once. As a result, every tracker the listener opens is closed and fully received before the next tag arrives. The listener never has bytes in flight.

That is the one situation the example cannot reach. A player that looks at outstanding data, and perhaps drops video for a slow client, never sees any. The last printed line, "filtered video", is probably fed by exactly that decision. With instant acknowledgements it most likely always shows zero. To exercise that path I need a client whose acknowledgements lag behind its writes, and the lag should be adjustable from the command line like the play length.

I will count the lag in writing rounds: iterations where `play` returned more than zero bytes. Each such round pushes its running total onto a deque, oldest first. After pushing, the client acknowledges totals from the front while more than `ackLag` of them are waiting. With a lag of 0 the pushed total is acknowledged at once, which is exactly today's call sequence. So the two-argument call that the player test makes still produces the same file and the same counters.

I considered measuring the lag in bytes or in tags instead. Counting tags would also count rounds where nothing was written, and acknowledging a total that has not grown adds nothing. A byte threshold would need a second notion of which total to report. Rounds map one-to-one onto the `onWrite` calls, so each acknowledgement still names the running total at the end of one earlier write. That keeps the comment about trackers true.

When the tags run out, some totals may still be waiting. A real client would acknowledge them eventually. Leaving them pending would leave trackers open while the file closes. So after the loop, still inside the try block, the deque is drained in order. Here is an example with writes of 100, 50 and 70 bytes. The present code acknowledges 100, then 150, then 220, each right after its write. With a lag of 2, nothing is acknowledged after the first two writes. After the third write the client acknowledges 100, and the drain then acknowledges 150 and 220. The final total is the same; only the timing differs.

For the arguments, the lag becomes the optional fifth argument. It is parsed before the output file is opened, so a malformed or negative value fails before an empty output file is created. A negative lag makes no sense. Because of the `>` comparison it would silently behave like 0, so I reject it with an `IllegalArgumentException` naming the value. An empty fifth argument is not a case worth supporting; `Integer.parseInt` will reject it as usual. To give a lag without a play length, the fourth argument must be skippable. I will make an empty length argument skip `setName`, the same way an empty third argument already skips the properties file. A non-empty length still goes through `Double.parseDouble` as before.

The file's header comment, the class javadoc's argument line and the comment on the acknowledgement call all describe the behaviour without a lag. Each of them needs to mention the lag. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `java.util` imports. The unboxing of `Long` into the listener call should be harmless, since `written` is already a `long`.

A test should pin down that a two-argument run is byte-for-byte unchanged, and that a lag of 0 given explicitly matches it. With a positive lag, the test should check that the output file is still written and that the audio and data counters match the no-lag run. The video counters may differ if the player throttles. It should also check that a negative lag throws before the output file exists, and that "in.flv out.rtmp '' '' 3" runs with the default length and a lag of 3.

@@ -2,7 +2,9 @@
  * Publishes a LiveReceiver as stream "live" and plays it to one Client whose connection writes to
  * a file. The player is initialised, optionally given a play length, and started with play(). Then
  * each FLV tag goes into the receiver, play(out, ...) runs once, and its byte count goes to the
- * client's write listener. The sendStats counters are printed once the file is closed.
+ * client's write listener. An optional acknowledgement lag holds the client's acknowledgements back
+ * by that many writing rounds; whatever is still pending is acknowledged after the last tag. The
+ * sendStats counters are printed once the file is closed.
  */
 package com.lanteza.wms.example;
 
@@ -26,14 +28,18 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays the caller's part for LivePlayer: publishes the tags of an FLV file as a live stream,
  * plays it to one client whose connection is a file, tells the client's write listener what was
  * written and acknowledged, and prints the sendStats.
- * Arguments: in.flv out.rtmp [player.properties] [playLen]
+ * Arguments: in.flv out.rtmp [player.properties] [playLen] [ackLag]
+ * An empty playLen keeps the player's default length; ackLag is the number of writing rounds the
+ * client's acknowledgements trail its writes, 0 when left out.
  */
 public class LivePlayExample
 {
@@ -48,6 +54,11 @@
 				properties.load(in);
 			}
 		}
+		// Rounds by which the client's acknowledgements trail its writes; 0 acknowledges each round
+		// at once.
+		int ackLag = args.length > 4 ? Integer.parseInt(args[4]) : 0;
+		if (ackLag < 0)
+			throw new IllegalArgumentException("ackLag must not be negative: " + ackLag);
 		MediaStreamMap streams = new MediaStreamMap();
 		LiveReceiver receiver = new LiveReceiver();
 		streams.publish(new MediaStream("live", receiver));
@@ -60,8 +71,9 @@
 			MediaStream playStream = new MediaStream(client, 1, 1, "live", properties, streams);
 			LivePlayer player = new LivePlayer(new MediaStreamLivePlay(playStream));
 			player.init(playStream, streams);
-			// Play start 0, the given length, and reset 1.
-			if (args.length > 3)
+			// Play start 0, the given length, and reset 1. An empty length argument keeps the
+			// default, so a lag can be given without one.
+			if (args.length > 3 && !args[3].isEmpty())
 				player.setName("live", null, "live", 0, Double.parseDouble(args[3]), 1);
 			// When play() refuses, the early return still closes the output file through
 			// try-with-resources.
@@ -74,6 +86,8 @@
 			AMFObj dataObj = new AMFObj(5);
 			ClientWriteListener writeListener = client.getWriteListener();
 			long written = 0;
+			// Running totals written but not yet acknowledged, oldest first.
+			Deque<Long> unacknowledged = new ArrayDeque<Long>();
 			for (AMFPacket packet : readFLV(args[0]))
 			{
 				receiver.addPacket(packet, packet.getAbsTimecode());
@@ -81,13 +95,19 @@
 				if (bytes > 0)
 				{
 					written += bytes;
-					// onWrite closes a tracker with this round's bytes; onAcknowledge with the
-					// running total then marks it wholly received.
+					// onWrite closes a tracker with this round's bytes; onAcknowledge with that
+					// round's running total then marks it wholly received.
 					writeListener.onWrite(bytes);
-					// this client acknowledges everything at once
-					writeListener.onAcknowledge(written);
+					unacknowledged.addLast(written);
+					// this client acknowledges a total once ackLag more rounds have been written;
+					// with ackLag 0 it acknowledges everything at once
+					while (unacknowledged.size() > ackLag)
+						writeListener.onAcknowledge(unacknowledged.removeFirst());
 				}
 			}
+			// the client catches up on whatever is still pending before the file closes
+			while (!unacknowledged.isEmpty())
+				writeListener.onAcknowledge(unacknowledged.removeFirst());
 		}
 		System.out.println("audio: " + sendStats[0] + " bytes in " + sendStats[1] + " packets");
 		System.out.println("video: " + sendStats[2] + " bytes in " + sendStats[3] + " packets");
